When a form has several pages and one of them holds a table with more rows than the page shows, printing the section gives only the pages built around that table. The form's other pages, such as a cover page before the table or a signature page after it, silently drop out of the print. The copies that come out are then incomplete originals.

A dynamic page should print as many pages as its rows need, and every other page of the form should still print as laid out, in form order. Forms without an overflowing table should print exactly as they do now.

Today `createPages` first gets the filled pages from `getContent`, one `PageDefinition` per page of the form. It then walks them looking for one whose `getPlaceholder()` is not null. For the first such page that yields a non-empty result from `PrintPageBuilder.buildPages`, it returns that result at once. The request it builds carries only that page's pageable, from `page.createPageable()`. So the returned list can only hold the repetitions of that one page. The return skips every other `PageDefinition` in `content`, both those before the dynamic page and those after it. Only when no placeholder page produces anything does the method fall back to `PageFactory.createPages(content, null)`, which covers the whole form.

The cause is that the method treats "the form has a dynamic page" as "the form is that page". For a one-page form that is harmless. A form with three pages and an overflowing table on page 2 is different. If the builder makes four pages from it, the print today is those four pages, and pages 1 and 3 are gone. Under the new lines the print is the static page 1, then the four dynamic pages, then the static page 3. That is probably six pages, assuming `PageFactory` makes one printed page per definition. `DocumentPrinter` sets the copy count from `getCount()` on whatever `createPages` returns, so every copy of the original would miss the same pages.

I keep the result in form order. Each `PageDefinition` either becomes its dynamic pages or joins a run of static pages. When a dynamic page turns up, the run collected so far goes through `PageFactory.createPages(run, null)` first, then the dynamic pages follow. After the loop any remaining run is flushed the same way. I could instead call `PageFactory` once per static page. But passing it runs of consecutive pages keeps its input as close as possible to what it gets today. `PageFactory` may well number pages or keep some state across the list, and a run of several pages behaves more like the single call it sees now.

The case where no page turns out dynamic needs care. There I don't assemble anything. I return `PageFactory.createPages(content, null)` exactly as the present fallback does, with the full `content` list in one call. A flag records whether any page produced dynamic pages. That keeps every ordinary form, and every form with no pages at all, on the very same call it makes now. This also covers `DataLoader` and the test that both print through this method.

The dynamic part moves into its own private method that takes one `PageDefinition`. It returns an empty list when the page has no placeholder. Otherwise it returns whatever `buildPages` gives for a request built exactly as today: a `PrintSource` of type `FORM` with `getQuickKey()` and the plan, the form, the page's pageable, and `setReady(true)`. An empty result has the same meaning in both branches, so the loop can treat "no placeholder" and "the builder made nothing" alike. Today a placeholder page whose build comes back empty is passed over, and its content ends up in the static fallback only when no placeholder page builds anything. Under the new lines it joins the static run, which is the same outcome for that page in that case.

Some edge cases. A form whose first page is dynamic has an empty run when the dynamic pages arrive, so nothing static is flushed ahead of them. That is why the flush checks `isEmpty` first rather than calling `PageFactory` with an empty list. Two dynamic pages in one form now both print. Today only the first one that builds anything prints, and the second never runs its builder. After each flush I start a fresh run list instead of clearing the old one. I do not know whether `PageFactory` keeps a reference to the list it is given, and a new list is safe either way. `buildPages` results are copied into my own list with `addAll`, so an unmodifiable return from the builder is not a problem.

Nothing else in the class has to change in behaviour. `getContent` still calls `buildLayout` and fetches the print layout once per call, and `createPages` still calls it once. The public signature of `createPages` stays, so the callers in the printer, the loader and the test compile unchanged. Two comments need care. The method comment currently says the form "is its own template, its page repeats around the rows", which reads as if the whole form became that one page. I reword it to say that only the page with the overflowing table repeats, while the other pages print as laid out. `getPageCount` is shown to the user as the section's page count in the section print dialog. It still returns `form.getPageCount()`, so I add a short comment saying it counts the form's pages, not the printed ones. The class comment's "its pages" stays accurate.

A test should pin down the mixed case. Take a form with a static first page, a second page whose table overflows, and a static third page. The printed pages must then start with the first page's content, end with the third page's content, and hold the dynamic pages in between. A second case should take a form with no placeholder and check that the result equals `PageFactory.createPages(section.getContent(), null)` page for page. A third should put the dynamic page first and check that no empty static output comes before it.

@@ -8,7 +8,8 @@
 /**
  * A form of the open declaration as the print has it: its code (the name of the module whose
  * fields it shows), its title as the key the user knows it by, its pages and the number of copies
- * the print plan gives it (0: not printed).
+ * the print plan gives it (0: not printed). A page whose table has more rows than it shows prints as
+ * many pages as the rows need; the form's other pages print as they are.
  */
 public class PrintSection {
 
@@ -51,6 +52,7 @@
         this.count = Math.max(0, count);
     }
 
+    /** The pages of the form; a dynamic print may make more printed pages than this. */
     public int getPageCount() {
         return form.getPageCount();
     }
@@ -76,22 +78,48 @@
     }
 
     /**
-     * The printed pages. Where a table has more rows than its page shows, the print is dynamic: the
-     * form is its own template, its page repeats around the rows.
+     * The printed pages, in the order of the form's pages. Where a table has more rows than its page
+     * shows, the print of that page is dynamic: the page is its own template and repeats around the
+     * rows, while the form's other pages print as they are laid out.
      */
     public List<FormPage> createPages(InstanceContext context, PrintPlan plan) {
         List<PageDefinition> content = getContent();
+        List<FormPage> pages = new ArrayList<FormPage>();
+        List<PageDefinition> run = new ArrayList<PageDefinition>();
+        boolean dynamic = false;
         for (PageDefinition page : content) {
-            if (page.getPlaceholder() != null) {
-                PrintRequest request = new PrintRequest(new PrintSource(PrintSourceType.FORM, getQuickKey(), plan), form);
-                request.setPageable(page.createPageable());
-                request.setReady(true);
-                List<FormPage> pages = PrintPageBuilder.buildPages(context, request, null);
-                if (!pages.isEmpty()) {
-                    return pages;
-                }
+            List<FormPage> built = createDynamicPages(context, plan, page);
+            if (built.isEmpty()) {
+                run.add(page);
+                continue;
             }
+            dynamic = true;
+            if (!run.isEmpty()) {
+                pages.addAll(PageFactory.createPages(run, null));
+                run = new ArrayList<PageDefinition>();
+            }
+            pages.addAll(built);
         }
-        return PageFactory.createPages(content, null);
+        if (!dynamic) {
+            return PageFactory.createPages(content, null);
+        }
+        if (!run.isEmpty()) {
+            pages.addAll(PageFactory.createPages(run, null));
+        }
+        return pages;
+    }
+
+    /**
+     * The pages the dynamic print makes of one page of the form, empty where the page has no
+     * placeholder or the print makes nothing of it.
+     */
+    private List<FormPage> createDynamicPages(InstanceContext context, PrintPlan plan, PageDefinition page) {
+        if (page.getPlaceholder() == null) {
+            return new ArrayList<FormPage>();
+        }
+        PrintRequest request = new PrintRequest(new PrintSource(PrintSourceType.FORM, getQuickKey(), plan), form);
+        request.setPageable(page.createPageable());
+        request.setReady(true);
+        return PrintPageBuilder.buildPages(context, request, null);
     }
 }
